Members cannot always be sent through a Parcel safely. A member created without a role is accepted everywhere else, but it crashes as soon as it is written. The write flags the framework passes in are not passed on to the nested group and user. On the read side, an int that matches no declared role fails with a bare array-index error that does not say what went wrong. A member without a role should survive the round trip as a member without a role. The caller's flags should reach the nested objects. A bad role value should fail with a clear parcel error. Parcels for members that have a role must keep exactly today's layout.

Today the class accepts any `Role` in its public constructor, including null, and nothing else in it objects. `getRole` just returns the field, and `hashCode` and `equals` look only at the user. The parceling code is the one place that assumes a role is always there. `writeToParcel` calls `this.role.ordinal()` with no check, so a member built without a role throws a NullPointerException the moment a Bundle holding it is parceled or it is passed across a binder. The factory builds members from a resolved user and a role it is handed, so whether that role can be null depends on code upstream. The class itself makes no promise that it cannot be.

The second problem is in the same method. `writeToParcel(Parcel dest, int flags)` receives the framework's flags but calls `dest.writeParcelable(this.group, 0)` and `dest.writeParcelable(this.user, 0)`. A flag such as `PARCELABLE_WRITE_RETURN_VALUE` (value 1) is therefore never seen by `Group` or `User`. The nested objects behave as if they were being written for a call argument even when they are the return value. That is wrong whatever those classes do with the flag today.

The third problem is on the read side. The Parcel constructor does `Role.values()[in.readInt()]`. The comment above it already admits that the int is used straight as an index. An int outside the range of declared constants, from a corrupted parcel or from a sender whose `Role` declares more constants, then fails with an ArrayIndexOutOfBoundsException. That message says nothing about roles or members, and it is not the exception type Android uses for a parcel that cannot be read.

I do not want to change the wire format for members that have a role. A sender and a receiver in different processes may not be updated together. Switching to writing the role's name, or adding a presence marker before the ordinal, would break that. The ordinal stays exactly where it is. A missing role is encoded as -1. No valid ordinal can be negative, and until now a null role crashed before any role int was written. That means no existing parcel contains -1 in that position, and nothing that reads today's parcels changes meaning. I keep -1 in a private constant, `NO_ROLE`, so the writer and the reader cannot drift apart.

For an out-of-range ordinal I considered quietly mapping it to null, the same as a missing role. I decided against it. A member whose role the receiver cannot understand is not the same as a member that never had one. Turning it into "no role" would hide a version mismatch or a corrupt parcel behind a plausible-looking object. Throwing `android.os.BadParcelableException` keeps the failure loud. It uses the type the framework itself uses for unreadable parcels, and it can carry a message naming the bad ordinal. Any negative value other than -1 is rejected the same way, since it also cannot come from `ordinal()`.

To keep the two halves symmetric I move the role encoding into two private static helpers, `writeRole` and `readRole`, placed next to `writeToParcel`. Then the -1 convention and the bounds check sit side by side. The existing comment about declaration order is still true, so it moves into `readRole`, where the index is actually used. `writeToParcel` passes its own `flags` to both nested `writeParcelable` calls. The header comment at the top of the class describes the parcel layout, so it is updated to mention the -1 case, the flag propagation and the rejection of unknown ordinals. The new exception needs an import next to `Parcel`.

Here are concrete cases. A member built with a real group, a real user and role null currently dies inside `writeToParcel` on `role.ordinal()`. With the new code it writes the group, the user and then -1. On the reading side `readRole` sees -1 and returns null, so `getRole()` on the copy returns null just like the original. Suppose instead a parcel carries 7 in the role slot and `Role` declares fewer than eight constants. Today that ends in an ArrayIndexOutOfBoundsException from `Role.values()[7]`. Afterwards it ends in a BadParcelableException saying the ordinal 7 is unknown. A member with a valid role writes and reads back exactly the same int as before, so mixed old and new processes still agree.

Other edge cases: `Role.values()` is called once per read in the helper and the bounds are checked against that array's length, so the check and the lookup cannot disagree. A null group or user was already fine, because `writeParcelable` writes a null marker and `readParcelable` returns null. I leave that alone. An old reader receiving -1 from a new writer would still hit the array error. But the only senders that produce -1 are ones that would have crashed before writing the role int, so no working case gets worse. `toString`, `equals` and `hashCode` need no change for this.

Nothing outside the class has to change. The public constructor, `CREATOR`, the getters and the parcel layout for non-null roles keep their signatures and behaviour. The factory keeps constructing members exactly as it does now.

A test should write a member with each declared `Role` and read it back through `CREATOR`, checking the role is identical. It should do the same with a null role and check the copy's role is null. It should hand-build a parcel with a group, a user and an int equal to `Role.values().length`, and separately with -2, and expect a BadParcelableException from `createFromParcel` in both cases. A last check can confirm that the flags given to `writeToParcel` reach the nested objects, for example with a group or user double that records the flags it was written with.

@@ -1,10 +1,12 @@
 /*
  * Ties a user to a group and a role. Equality and hashing delegate to the user alone. Group and
- * user are written as nested Parcelables and the role as a raw ordinal, and the Parcel constructor
- * reads them back in the same order.
+ * user are written as nested Parcelables, passing on the caller's write flags, and the role as a
+ * raw ordinal, or -1 when no role is set. The Parcel constructor reads them back in the same order
+ * and rejects an ordinal that Role does not declare.
  */
 package com.cyroro.im.sdk.model.proxy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,8 @@
     private Group group;
     private User user;
     private Role role;
+
+    private static final int NO_ROLE = -1;
 
     public MemberProxy(Group group, User user, Role role) {
         this.group = group;
@@ -70,17 +74,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.group, 0);
-        dest.writeParcelable(this.user, 0);
-        dest.writeInt(this.role.ordinal());
+        dest.writeParcelable(this.group, flags);
+        dest.writeParcelable(this.user, flags);
+        writeRole(dest, this.role);
+    }
+
+    private static void writeRole(Parcel dest, Role role) {
+        dest.writeInt(role == null ? NO_ROLE : role.ordinal());
+    }
+
+    private static Role readRole(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_ROLE) {
+            return null;
+        }
+        // The stored int is used directly as an index, so Role's declaration order must be the
+        // same when writing and reading.
+        Role[] roles = Role.values();
+        if (ordinal < 0 || ordinal >= roles.length) {
+            throw new BadParcelableException("Unknown Role ordinal " + ordinal + " in MemberProxy parcel");
+        }
+        return roles[ordinal];
     }
 
     protected MemberProxy(Parcel in) {
         this.group = in.readParcelable(Group.class.getClassLoader());
         this.user = in.readParcelable(User.class.getClassLoader());
-        // The stored int is used directly as an index, so Role's declaration order must be the
-        // same when writing and reading.
-        this.role = Role.values()[in.readInt()];
+        this.role = readRole(in);
     }
 
     public static final Parcelable.Creator<MemberProxy> CREATOR = new Parcelable.Creator<MemberProxy>() {
